The try-button handling in the applet detail screen is hard to follow. Everything it does is packed into one anonymous click listener inside the adapter's bind method: the VIP check, closing the screens, posting the command event, parsing the stored privilege JSON and routing to the VIP video page. The deeply nested applet bean type is also spelled out in full wherever it is used, and the event keys are repeated as bare literals. I want the binding code to read at a glance, with each click outcome easy to locate on its own. Behaviour, event names, routes and public signatures must not change.

Today `convert` in `CommandListAdapter` does three jobs. It binds the two text views, grabs the try view, and then defines an anonymous `View.OnClickListener` whose `onClick` holds both branches of the VIP decision in full. The VIP branch posts `"finish_ai_helper"`, finishes the hosting activity if the view's context is an `Activity`, and posts an `EventActionBean` built with `"event_key_add_ai_info"` as both the event name and the action-data key. The other branch reads `getVIPFunctionJson()`, builds a Gson `TypeToken` for `ArrayList<VipCenter.PrerogativeListBean>`, parses it, and for every entry whose id equals `"10"` ignoring case, navigates to `/mine/vip_video` with four extras. All of this sits five or six indentation levels deep inside a method whose job is to bind a row.

The second source of noise is the type name. `CommandHelperBean.RowsBean.AppletCommandListBean.AppletCommandItemsBean` appears three times, in the adapter's generic parameter, its constructor and `convert`. `CommandHelperBean.RowsBean.AppletCommandListBean` appears three times in `setUpDatas`, once in the `instanceof` test and twice more in the cast line. Those lines are mostly package and nesting path, with little that tells the reader what is happening.

I plan to fix this without touching behaviour. First, I import the two nested types directly, `AppletCommandListBean` and `AppletCommandItemsBean`. They replace the single `CommandHelperBean` import, because nothing else in the class refers to the outer type. Java resolves an imported nested type exactly like the qualified name, so the adapter's public constructor keeps the same parameter type, `List<AppletCommandItemsBean>`. The caller in `AIHelperActivity` starts this activity with an `Intent`, and its use of the bean types is unaffected either way.

Second, I pull the two click outcomes out of the listener into two private static methods on the adapter. One sends the command: it takes the clicked view and the content string. The other opens the VIP video page and takes nothing. The adapter is already a static nested class and neither branch touches adapter state, so static methods fit. `onClick` then reduces to the VIP check and one call per branch, which makes the decision itself readable. I keep the existing comment that VIP status is read on each click, because that is still the case.

Third, the string keys become private static final constants on the activity: one for `"finish_ai_helper"`, one for `"event_key_add_ai_info"`, and one for the privilege id `"10"`. The add-info key is written twice today in two adjacent lines and has to match for the receiver. Naming it once removes the chance of the two copies drifting apart. The values stay character for character the same, since subscribers elsewhere probably compare against these exact strings.

I also considered moving the listener into the activity or switching to the adapter's own child-click mechanism, `setOnItemChildClickListener` plus `addOnClickListener`. The first would need the activity to reach into the adapter. The second changes how clicks are dispatched and which `View` arrives in the callback, so it is a larger change than a simplification should be. Keeping a per-row anonymous listener that captures `item` preserves the current binding model. Only the body of the listener moves.

Inside the VIP-video method, one check is redundant. The guard `videoList != null && videoList.size() > 0` is followed by a `for` loop bounded by `i < videoList.size()`, which already does nothing for an empty list. The new method returns early on `null` and lets the loop handle emptiness. I keep the loop's behaviour of navigating for every matching entry rather than stopping at the first. Adding a `break` would alter what happens when the stored list holds two entries with id `"10"`, and that is outside this refactor. The comment describing the non-VIP path moves with the code and stays accurate: a null or empty list still does nothing.

There is one subtle ordering point in the VIP path. Today `item.getContent()` is evaluated when building the action data, after the finish event is posted and `finish()` is called. After the refactor the content is passed as an argument, so it is read at the start of the call. `getContent` is a plain bean getter and is probably free of side effects. Nothing in this class mutates the item, so the value is the same either way. The order of the visible effects stays as it is: finish event, then `finish()`, then the add-info event.

I pass `v` from `onClick` rather than the captured `view`. The listener is installed on `view`, so Android hands that same object back as `v`, and `v.getContext()` is what `view.getContext()` was. I still keep the local `view` variable in `convert` for installing the listener. That avoids relying on generic inference of `helper.getView`'s return type in a chained call.

Take a non-VIP click where the stored JSON parses to three privileges with ids `"3"`, `"10"` and `"12"`. Before the change, the guard passes because the size is 3, the loop matches at index 1, and one navigation to `/mine/vip_video` happens with `currentIndex` 1, `showOpenVIP` true and `Tracker` `"xiaoxu"`. After the change, the list is non-null, the loop matches the same entry, and the navigation is identical. With an empty JSON array, the old guard skips because the size is 0. The new loop runs zero times. Neither path navigates.

Take a VIP click on a row whose content is `"open the window"`. Both before and after, the bus first receives the string `"finish_ai_helper"` and the activity finishes. It then receives an `EventActionBean` named `"event_key_add_ai_info"` whose action data maps that same key to `"open the window"`. The description shown in the subtitle plays no part, as before.

A test should pin down exactly these outcomes. For a VIP user, it should check the two bus posts, their order, and the bean's name and data key and value. For a non-VIP user, it should check that no navigation occurs for a null or empty privilege list, that one navigation occurs with the right index when one entry has id `"10"` in any letter case, and that two navigations occur when two entries match. It should also check that a screen started with the `"BASE_BEAN"` extra of the wrong type still ends up with no adapter and no title.

@@ -22,7 +22,8 @@
 import com.calvovo.lib_qccommon.model.VipCenter;
 import com.calvovo.lib_qccommon.perf.UserInfoPref;
 import com.calvovo.lib_qccommon.utils.EventActionBean;
-import com.calvovo.lib_qccommon.xiaoxu.bean.CommandHelperBean;
+import com.calvovo.lib_qccommon.xiaoxu.bean.CommandHelperBean.RowsBean.AppletCommandListBean;
+import com.calvovo.lib_qccommon.xiaoxu.bean.CommandHelperBean.RowsBean.AppletCommandListBean.AppletCommandItemsBean;
 import com.calvovo.library.base.BaseTitleActivity;
 import com.calvovo.library.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AIHelperDetailActivity extends BaseTitleActivity {
+
+    private static final String EVENT_FINISH_AI_HELPER = "finish_ai_helper";
+    // Used both as the event name and as the action-data key of the posted command.
+    private static final String EVENT_KEY_ADD_AI_INFO = "event_key_add_ai_info";
+    private static final String VIP_VIDEO_FUNCTION_ID = "10";
 
     private RecyclerView detailRv;
 
@@ -58,8 +64,8 @@
         Serializable serializableExtra = intent.getSerializableExtra("BASE_BEAN");
         // A missing extra or one of another type fails this check, which leaves the list without
         // an adapter and the title unset.
-        if (serializableExtra instanceof CommandHelperBean.RowsBean.AppletCommandListBean) {
-            CommandHelperBean.RowsBean.AppletCommandListBean appletCommandListBean = (CommandHelperBean.RowsBean.AppletCommandListBean) serializableExtra;
+        if (serializableExtra instanceof AppletCommandListBean) {
+            AppletCommandListBean appletCommandListBean = (AppletCommandListBean) serializableExtra;
             mTitle.setText(appletCommandListBean.getAppletName());
             CommandListAdapter commandListAdapter = new CommandListAdapter(appletCommandListBean.getAppletCommandItems());
             detailRv.setAdapter(commandListAdapter);
@@ -75,14 +81,14 @@
      * Binds one AppletCommandItemsBean per row and gives each row its own try-button listener,
      * which captures that row's item.
      */
-    public static class CommandListAdapter extends BaseQuickAdapter<CommandHelperBean.RowsBean.AppletCommandListBean.AppletCommandItemsBean, BaseViewHolder> {
+    public static class CommandListAdapter extends BaseQuickAdapter<AppletCommandItemsBean, BaseViewHolder> {
 
-        public CommandListAdapter(List<CommandHelperBean.RowsBean.AppletCommandListBean.AppletCommandItemsBean> data) {
+        public CommandListAdapter(List<AppletCommandItemsBean> data) {
             super(R.layout.item_ai_help_detail, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CommandHelperBean.RowsBean.AppletCommandListBean.AppletCommandItemsBean item) {
+        protected void convert(BaseViewHolder helper, AppletCommandItemsBean item) {
             helper.setText(R.id.ai_helper_detail_title_tv, item.getContent());
             helper.setText(R.id.ai_helper_detail_subtitle_tv, item.getDesc());
             View view = helper.getView(R.id.ai_helper_detail_trytry_tv);
@@ -91,39 +97,52 @@
                 public void onClick(View v) {
                     // VIP status is read on each click rather than at bind time.
                     if (UserInfoPref.getInstance().isVip()) {
-                        //如果是vip就关闭技能列表和当前页面，再通过事件把指令文字发出去
-                        EventBus.getDefault().post("finish_ai_helper");
-                        if (view.getContext() instanceof Activity) {
-                            ((Activity) view.getContext()).finish();
-                        }
-                        // The same key serves as both event name and action-data key; the data is
-                        // the item's own content, not the text shown in the view.
-                        EventActionBean eventActionBean = new EventActionBean("event_key_add_ai_info");
-                        eventActionBean.setAction_data("event_key_add_ai_info",item.getContent());
-                        EventBus.getDefault().post(eventActionBean);
+                        sendCommand(v, item.getContent());
                     } else {
-                        // Non-VIP path: parses the stored VIP privilege JSON. For each entry whose
-                        // id equals "10" (ignoring case), it routes to /mine/vip_video with the
-                        // full list and that entry's index. A null or empty list does nothing.
-                        String videoListStr = UserInfoPref.getInstance().getVIPFunctionJson();
-                        Type type = new TypeToken<ArrayList<VipCenter.PrerogativeListBean>>() {
-                        }.getType();
-                        ArrayList<VipCenter.PrerogativeListBean> videoList = GsonUtils.getInstance().fromJson(videoListStr, type);
-                        if (videoList != null && videoList.size() > 0) {
-                            for (int i = 0; i < videoList.size(); i++) {
-                                if ("10".equalsIgnoreCase(videoList.get(i).getId())) {
-                                    ARouter.getInstance().build("/mine/vip_video")
-                                            .withSerializable("videoPath", videoList)
-                                            .withBoolean("showOpenVIP", true)
-                                            .withString("Tracker", "xiaoxu")
-                                            .withInt("currentIndex", i)
-                                            .navigation();
-                                }
-                            }
-                        }
+                        openVipVideo();
                     }
                 }
             });
         }
+
+        /**
+         * VIP path: closes the skill list and the screen hosting the clicked view, then posts the
+         * command text. The data is the item's own content, not the text shown in the view.
+         */
+        private static void sendCommand(View view, String content) {
+            //如果是vip就关闭技能列表和当前页面，再通过事件把指令文字发出去
+            EventBus.getDefault().post(EVENT_FINISH_AI_HELPER);
+            if (view.getContext() instanceof Activity) {
+                ((Activity) view.getContext()).finish();
+            }
+            EventActionBean eventActionBean = new EventActionBean(EVENT_KEY_ADD_AI_INFO);
+            eventActionBean.setAction_data(EVENT_KEY_ADD_AI_INFO, content);
+            EventBus.getDefault().post(eventActionBean);
+        }
+
+        /**
+         * Non-VIP path: parses the stored VIP privilege JSON. For each entry whose id equals "10"
+         * (ignoring case), it routes to /mine/vip_video with the full list and that entry's index.
+         * A null or empty list does nothing.
+         */
+        private static void openVipVideo() {
+            String videoListStr = UserInfoPref.getInstance().getVIPFunctionJson();
+            Type type = new TypeToken<ArrayList<VipCenter.PrerogativeListBean>>() {
+            }.getType();
+            ArrayList<VipCenter.PrerogativeListBean> videoList = GsonUtils.getInstance().fromJson(videoListStr, type);
+            if (videoList == null) {
+                return;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                if (VIP_VIDEO_FUNCTION_ID.equalsIgnoreCase(videoList.get(i).getId())) {
+                    ARouter.getInstance().build("/mine/vip_video")
+                            .withSerializable("videoPath", videoList)
+                            .withBoolean("showOpenVIP", true)
+                            .withString("Tracker", "xiaoxu")
+                            .withInt("currentIndex", i)
+                            .navigation();
+                }
+            }
+        }
     }
 }
